The effect sound player fails silently. When voice effects are off, when a type code has no sound, or when a sound file is missing, playSound just returns and leaves no trace. Errors from opening or preparing a file go to printStackTrace without saying which file failed. Playback errors are not reported at all. This makes it hard to tell why a sound did not play on a given device.

Each of these outcomes should leave a tagged log entry that names the sound type or file. Normal plays should record how long preparation took and on which thread. Playback behaviour must stay exactly the same.

SoundPlayer has two entry points that can end without doing anything, and none of them says so. playSound returns at once when AppPreferences.isCloseVoiceEffect() is true. It also returns for SOUND_TYPE_0 and for any code the switch does not list. playFile then returns for an empty path and for a path that DialogUtils.fileExists rejects. All of these exits are deliberate, and the comments describe them as intended. But when someone asks "why did tapping X make no sound", nothing in the log tells them which of the five exits was taken.

The failure paths are only a little better. The three catch blocks in playFile call e.printStackTrace(). On Android that ends up in logcat under a generic System.err tag, and the trace does not include the file path that was being opened. Only the stack trace tells apart a FileNotFoundException raised by a race with fileExists from an IOException in prepare caused by a truncated or unreadable data file.

There is also no OnErrorListener on the player. Today MediaPlayer's default is this: with no error listener, it calls the completion listener after an error. So the player does get released, but the error code pair is lost and the failure looks exactly like a normal end of sound.

I want every exit and every failure to leave one tagged line that carries enough context to act on. I will use android.util.Log with a single private TAG constant on the class. The class already depends on the Android media API, so the Android logging API adds no new dependency. A class-level tag also lets someone filter logcat to this player alone. The tag is private and new, so no caller or subclass depends on it.

In playSound, the preference check gets a debug line that names the skipped type, so "effects off" is clearly visible. The type 0 and default cases currently share one return. I will split them into two returns with identical behaviour. Type 0 is the documented "play nothing" code, so it only earns a debug line. An unknown code is more likely a caller mistake, so it gets a warning that includes the number. The existing comment "Returning here leaves any current player untouched" stays true for both branches. Before handing off to playFile, I will log the type-to-file mapping. This matters because types 7 to 9 play the file one number higher, and a log line showing "type 7 maps to …/8.dat" removes any guesswork when someone looks for the wrong file.

In playFile, the two early returns get warnings. The missing-file message says the current player is kept, which restates the comment above them so the reader of the log knows the earlier sound was not cut off. release() gets a debug line inside its non-null branch, so a log reader can see when a new sound cuts off an old one, when stop() is called, and when the completion listener frees the player.

I considered calling isPlaying() before release() to log "cutting off a playing sound". I decided against it. If the previous player has gone into MediaPlayer's error state, querying it is not a safe diagnostic to add, and I do not want the logging to introduce a new way to fail. Logging inside the existing null check in release touches only the field and adds no new calls on the player.

For normal plays, two facts are worth recording. The first is the size of the data file. I can read it from the already open stream through fis.getChannel().size(), inside the same try-with-resources block, so nothing is opened twice and any IOException falls into the existing catch. The second is the cost of prepare(). The comment says it runs synchronously on the caller's thread, which in this app is probably often the UI thread. So I will measure it with System.nanoTime, convert to milliseconds by dividing by 1000000, and log it together with Thread.currentThread().getName() and player.getDuration(). That shows at once whether a stutter comes from preparing effect sounds on the main thread.

The new OnErrorListener logs what, extra and the file path, then returns false. Returning false keeps the current contract: MediaPlayer still goes on to invoke the completion listener, and that listener still calls release(). Returning true would stop that chain and leak a player in the error state, so false is the only correct value. The listener needs the path. Instead of relying on the parameter being effectively final, I copy it into a final local, which compiles under any source level the project might use.

The completion listener gets a debug line before release(), so a finished sound reads as "finished …" followed by "releasing player". The three catch blocks switch from printStackTrace to Log.e with the throwable attached. The stack trace is therefore still logged, now under the class tag and prefixed with the file path. The messages note that the player field is left holding an unstarted player. That is true today: player is assigned before the try and is not cleared in the catches, so the next release() will stop and free it. I only report this and do not change it.

Here are two examples. First, playSound(7) when the 8.dat data file is missing and effects are on. Today the switch builds the path ending in "/8.dat", playFile sees fileExists return false, and nothing is logged. With the change, the log shows "playSound: type 7 maps to <dataDir>/8.dat" and then "playFile: sound file missing, keeping current player: <dataDir>/8.dat". In both cases the method returns without touching the player. Second, playSound(42). Today it returns through the default case silently. Now it logs the warning "playSound: no sound file for unknown type 42" and returns the same way.

Nothing a caller sees changes. The static getInstance elsewhere still constructs a SoundPlayer with the no-argument constructor. playSound, playFile, stop and isPlaying keep their signatures, their return values and the order of their side effects. The only added work on the play path is two nanoTime reads, one channel size query on an already open descriptor and one getDuration call on a prepared player. All of these are cheap next to prepare itself. No exception type is newly caught or newly thrown. getChannel().size() can only throw IOException, which the existing catch already handles.

A test would run under Robolectric or on a device with a shadowed or real Log. It should check that playSound with effects off does not reach playFile and emits the "voice effects are off" line with the type. It should check that an unknown type produces the warning and leaves an existing player untouched. It should check that a missing file produces the warning without releasing the previous player. It should check that a forced IOException leaves a Log.e entry that contains the path and the throwable. It should also check that an error callback returning false still leads to release(), so that isPlaying() is false afterwards.

@@ -8,6 +8,7 @@
 package com.bradedex.xz_cidao.tool;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.bradedex.voltmemomobile.tool.DialogUtils;
 
@@ -49,6 +50,11 @@
     public static final String FILE_201 = "201.dat";
 
 
+    /**
+     * Log tag for all sound player diagnostics.
+     */
+    private static final String TAG = "SoundPlayer";
+
 	protected MediaPlayer player = null;
 
     /**
@@ -58,6 +64,7 @@
         // Stops before releasing and then clears the field, so a second call, or stop after a
         // sound has ended, does nothing.
         if (player != null) {
+            Log.d(TAG, "release: stopping and releasing player");
             player.stop();
             player.release();
             player = null;
@@ -81,6 +88,7 @@
     public void playSound(int fromPosition){
         // Checked first, so with effects turned off a sound that is already playing keeps playing.
         if (AppPreferences.isCloseVoiceEffect()) {
+            Log.d(TAG, "playSound: voice effects are off, skipping type " + fromPosition);
             return;
         }
         String soundFile = "";
@@ -119,9 +127,13 @@
                 break;
             // Returning here leaves any current player untouched.
             case SOUND_TYPE_0:
+                Log.d(TAG, "playSound: type 0 plays nothing");
+                return;
             default:
+                Log.w(TAG, "playSound: no sound file for unknown type " + fromPosition);
                 return;
         }
+        Log.d(TAG, "playSound: type " + fromPosition + " maps to " + soundFile);
         playFile(soundFile);
     }
 
@@ -132,26 +144,47 @@
         // An empty path and a missing file both return before release, so the previous sound is
         // not cut off.
         if (soundFile.length() == 0) {
+            Log.w(TAG, "playFile: empty path, nothing to play");
             return;
         }
 
         if (!DialogUtils.fileExists(soundFile)) {
+            Log.w(TAG, "playFile: sound file missing, keeping current player: " + soundFile);
             return;
         }
 
+        final String logFile = soundFile;
         // Freed before the new player is made, so a new sound cuts off the one still playing.
         release();
         player = new MediaPlayer();
         try {
             try (FileInputStream fis = new FileInputStream(soundFile)) {
+                Log.d(TAG, "playFile: opening " + soundFile + " ("
+                        + fis.getChannel().size() + " bytes)");
                 player.setDataSource(fis.getFD());
             }
             // prepare is synchronous, so the file is read before start, on the caller's thread.
+            long prepareStart = System.nanoTime();
             player.prepare();
+            long prepareMillis = (System.nanoTime() - prepareStart) / 1000000L;
+            Log.d(TAG, "playFile: prepared " + soundFile + " in " + prepareMillis
+                    + " ms on thread " + Thread.currentThread().getName()
+                    + ", duration " + player.getDuration() + " ms");
             player.setLooping(false);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playback error what=" + what + " extra=" + extra
+                            + " for " + logFile);
+                    // Not handled here, so MediaPlayer goes on to call the completion
+                    // listener, which frees the player as before.
+                    return false;
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "playback finished for " + logFile);
                     // Frees the player when the sound ends, so the next playFile starts with a
                     // null field.
                     release();
@@ -159,12 +192,16 @@
             });
 
             player.start();
+            Log.d(TAG, "playFile: started " + soundFile);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playFile: could not open " + soundFile
+                    + ", player left unstarted", e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playFile: access denied for " + soundFile
+                    + ", player left unstarted", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playFile: could not read or prepare " + soundFile
+                    + ", player left unstarted", e);
         }
     }
 
